When the app data is slow to arrive, a refresh leaves the user with no screens from this block, because it chooses nothing until the first app-data value is there. If that value never comes, nothing is ever shown. After about half a second of waiting, the holder's normal screens should appear while the refresh goes on waiting for the same value. If a Nickname then arrives, its screens should still replace them. If any other value arrives late, the screens already up should stay and not be shown again. Values that arrive promptly should lead to the same screens as today.

The block makes one decision from one value. In the first branch it sets label to 1 and starts flow.first() with itself as the completion. If that call suspends, the block returns the marker and runs again only when the value is delivered. Both outcomes, the clearScreens and replaceScreens pair for a Nickname and the showScreens call for anything else, come after that point. So the time until this block shows anything equals the time the flow takes to emit. A flow that stays open without emitting keeps the block suspended, and no screen call happens.

Two inputs make this concrete. Suppose a Nickname arrives after 2000 ms. Today nothing happens until 2000 ms, and then the router is cleared and filled. With the new behaviour, showScreens runs at about 500 ms, and the clear and replace still happen at about 2000 ms. Suppose instead that some other value arrives after 2000 ms. Today showScreens runs at 2000 ms. With the new behaviour it runs at about 500 ms, and the late value triggers no further screen call. A value that arrives after 100 ms leads to the same single screen choice as now, because the timer is cancelled before it fires.

The obvious tool is withTimeoutOrNull around first(), followed by a second first() once the limit has passed. I decide against it for two reasons. It cancels the running collection, so a cold flow that does slow work would start again from the beginning, and the user would wait longer for the real answer. It also returns null on timeout, which cannot be told apart from a null emitted by the flow. I prefer to leave the single read alone and run a timer beside it: awaitAppData launches a child that delays, shows the holder's screens and sets fallbackShown, while the parent calls flow.first().

Keeping the read in one suspend function also means that the state machine does not grow. label still has the same two valid values, and the resumed branch still takes the delivered result. Only the function being started changes, along with the comment that names it.

The delicate point is the moment when the value and the timer meet. If I only cancelled the child and read the flag, a dispatcher with several threads could still be inside showScreens while the decision is being made. cancelAndJoin closes that gap. Either the child never gets past its delay, and the flag stays false, or it finishes showing the screens, and the flag is true before the value is returned. The final branch can then safely skip showScreens when fallbackShown is set. The Nickname branch ignores the flag, because it has to replace whatever is up.

Failures keep their direction. If first() throws, for example because the flow completes empty, coroutineScope cancels the timer and passes the exception on, so the block still fails as it does now. If showScreens throws inside the timer, the scope fails and the block fails with it, which matches a throw from the direct call. One small cost is that joining the cancelled child probably takes an extra trip through the dispatcher even when the value is ready at once. I accept that, since the resulting screens are the same.

The constructor stays as it is, so RefreshLauncher can go on building the block with a view model and a null completion. The flag is private and starts out false in every instance that create returns. I set the delay to 500 ms as a named constant: long enough that a quick read should not flash the wrong screens, and short enough that the wait does not look like a hang. It still has to be checked that clearScreens removes what showScreens puts up, because a late Nickname now relies on that.

Tests should use virtual time and a flow whose emission they control. They should pin down that a value at 100 ms gives exactly one screen choice and no fallback, that a flow which never emits gives one showScreens call, and that a late Nickname gives showScreens followed by clearScreens and replaceScreens. They should also check that a late value of another type leaves the showScreens count at one, and that the flow is collected only once in every case.

@@ -2,12 +2,19 @@
  * Suspend block that reads the first value of the holder's app-data flow and uses it to choose
  * which screens to show. If that value is a Nickname, the router's screens are cleared and
  * replaced with ones built from the screen factory's cache, screen and billing providers.
- * Otherwise the holder's screens are shown directly. label records whether the flow read has
+ * Otherwise the holder's screens are shown directly. If the value takes longer than
+ * FALLBACK_DELAY_MILLIS to arrive, the holder's screens are shown while the block keeps waiting,
+ * and only a Nickname replaces them afterwards. label records whether the flow read has
  * happened, so a resume takes the delivered value instead of reading again.
  */
 package unnamed
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlin.jvm.functions.Function2
@@ -20,6 +27,23 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
 
+    // True once the holder's screens have been shown because the app data was slow to arrive.
+    private var fallbackShown: Boolean = false
+
+    // Reads the flow once. A timer beside the read shows the holder's screens if it takes too long;
+    // the read itself is never cancelled or restarted by the timer.
+    private suspend fun awaitAppData(flow: Flow<Any?>): Any? = coroutineScope {
+        val fallback = launch {
+            delay(FALLBACK_DELAY_MILLIS)
+            scopeHolder.screens.showScreens()
+            fallbackShown = true
+        }
+        val appData = flow.first()
+        // Joining settles fallbackShown before it is read, whatever the dispatcher.
+        fallback.cancelAndJoin()
+        appData
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val resultState: Any?
@@ -28,9 +52,9 @@
                 ResultChecks.throwOnFailure(result)
                 val flow = (this.scopeHolder.appData as ActivationStateHolder).appDataFlow
                 this.label = 1
-                // If first() suspends, the marker is returned and the value later arrives as
+                // If awaitAppData() suspends, the marker is returned and the value later arrives as
                 // result in branch 1, with label already set.
-                val f = suspend { flow.first() }.startCoroutineUninterceptedOrReturn(this)
+                val f = suspend { awaitAppData(flow) }.startCoroutineUninterceptedOrReturn(this)
                 if (f === suspended) {
                     return suspended
                 }
@@ -50,7 +74,8 @@
             router.clearScreens()
             val screensV = screens.screenFactory
             router.replaceScreens(screensV.getCacheProvider(), screensV.getProviders(), screensV.getBillingProvider())
-        } else {
+        } else if (!this.fallbackShown) {
+            // Skipped when the slow-data fallback has already shown these screens.
             this.scopeHolder.screens.showScreens()
         }
         return Unit
@@ -64,4 +89,9 @@
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return RefreshBlock(this.scopeHolder, completion)
     }
+
+    private companion object {
+        // How long to wait for the app data before showing the holder's screens anyway.
+        const val FALLBACK_DELAY_MILLIS = 500L
+    }
 }
